A grouped undo step replays its filter, effect and adjust parts in the same order on undo as on redo. Usually an undo should unwind changes in the opposite order to how they were applied. As things stand, a screen whose later part depends on an earlier one can restore its state in the wrong sequence, and there is no way to ask for the usual reversed order. Callers should be able to request that undo runs adjust first, then effect, then filter. Groups that do not ask for this must behave exactly as they do today.

Today the grouped command holds up to three sub-commands: a filter command, an effect command and an adjust command. Any of them may be null. Both redo and undo walk them in the same fixed order, filter, then effect, then adjust. The first present command sets success outright, and each later command runs only if success is still true because of the && short-circuit. The comment inside undo says this plainly: the order is the same as in redo, not reversed.

That symmetric order is what a group of independent changes wants, but it is not the usual contract of an undo stack. When an operation is built in layers, the last layer applied is the first one that should be peeled off, so each sub-command's undo sees the state it expects. With the current code a caller that builds a filter change and an adjust change on top of it has no way to get that behaviour. The adjust command's undo always runs after the filter has already been rolled back.

The wanted outcome is an option, not a new default. Both fragments that build these groups create them with new and then fill them through the setters. They probably rely on today's order, and undo results and titles must stay as they are for them. So I add a public boolean, reverseUndoOrder, next to the three command fields. It is false by default, so every existing group keeps the forward order. The field sits with the others as a public field, in the same style. I also give it a setter next to the command setters and an is-style getter next to the getters, because callers already use the setter and getter pairs rather than the fields directly.

I considered making undo always reversed, since the comment itself points at that difference. That would silently change behaviour for both existing call sites, and I cannot be sure their sub-commands are written for that order. A constructor argument was another option, but the class has no constructor today and callers build it empty and fill it in. A flag set through a setter fits that pattern without breaking any line that exists. Making redo configurable too is not asked for, because redo already follows the order the changes were made in.

For the structure, undo becomes a small dispatcher. If reverseUndoOrder is set it returns the result of a private reverse walk, and otherwise it returns the result of a private walk in redo order. The forward walk is the existing body moved unchanged into its own method, so the current semantics are kept exactly. The filter command's result is assigned outright, and effect and adjust run only while success is true. The reverse walk mirrors that pattern with the roles swapped. The adjust command, if present, sets success outright. The effect command then runs only while success holds, and the filter command last under the same rule. With no commands at all, both walks return true, just as today.

Take a group with a filter command and an adjust command and a null effect command, with every call succeeding. Under the current lines undo calls filterCommand.undo and then adjustCommand.undo, and returns true. With the flag left false, the new lines do exactly the same. With the flag set to true, adjustCommand.undo runs first, then filterCommand.undo, and the result is again true. Redo in both cases still runs filter and then adjust.

Failures follow the same skip rule, just in a different direction. Suppose filterCommand.undo returns false in that same group. Today, and with the flag false, adjust's undo is skipped and undo returns false. With the flag true, adjustCommand.undo runs first. If it returns true, filterCommand.undo still runs, because it comes last, and the overall result is false. If instead adjustCommand.undo returns false, then with the flag true the filter command is skipped entirely and the result is false.

Callers need to know this asymmetry, so the comments have to say it. The class header comment currently states that redo and undo both run the commands in the same order. That becomes false once the flag is set, so I reword it to say undo uses the same order by default and runs adjust, effect, filter when reversed undo is requested. The comment inside undo is rewritten the same way. It describes both orders and notes that a failure skips whatever comes after it in the chosen order. The forward helper gets a short comment carrying over the old wording.

Other parts of the class stay as they are. refreshTitle still picks the first present command in filter, effect, adjust order and falls back to the adjust string, and it still ignores its argument. The flag only affects the order of undo, not which description becomes the title. The existing setters and getters keep their signatures, so the lines that build and fill these groups, and that compute isChanged from the getters, compile and behave as before.

A test should cover the default first. It should build a group with recording stub commands, call undo without touching the flag, and assert the recorded order is filter, effect, adjust, matching redo. Then it should set the flag and assert adjust, effect, filter. The failure cases need pinning too. A failing adjust undo with the flag set should leave effect and filter never called and return false. A failing filter undo with the flag set should still have run adjust and effect and return false. An empty group should return true in both modes, and redo's order should stay unchanged whatever the flag is.

Whether the two filter fragments should turn this on is a separate question. It probably depends on how their sub-commands capture state, and that still has to be checked against their builders. For now the option exists and defaults to the old order, and nothing else in the program changes.

@@ -1,8 +1,10 @@
 /*
  * Bundles optional filter, effect and adjust commands so they can be replayed as one undo step.
- * Any of the three may be null and is then skipped. redo and undo both run the commands in the
- * same order: filter, then effect, then adjust. The title shown by describe must be set through
- * refreshTitle, which picks the first present command's description.
+ * Any of the three may be null and is then skipped. redo runs the commands in the order filter,
+ * then effect, then adjust. By default undo uses the same order; when reversed undo is requested
+ * through setReverseUndoOrder, undo runs adjust, then effect, then filter instead. The title shown
+ * by describe must be set through refreshTitle, which picks the first present command's
+ * description.
  */
 package undo.adjust;
 
@@ -15,6 +17,11 @@
     public FilterUndoCommand filterCommand;
     public EffectUndoCommand effectCommand;
     public AdjustUndoCommand adjustCommand;
+
+    /**
+     * When true, undo runs the commands in the reverse of the redo order. False by default.
+     */
+    public boolean reverseUndoOrder;
 
     /**
      * Stays null until refreshTitle runs, and describe returns it as is.
@@ -48,8 +55,18 @@
 
     @Override
     public boolean undo() {
-        // The order is the same as in redo, not reversed. The filter command runs first, and any
-        // failure skips the commands after it.
+        // By default the order is the same as in redo, not reversed. With reverseUndoOrder set,
+        // the adjust command runs first and the filter command last. Either way, any failure
+        // skips the commands after it in the chosen order.
+        if (reverseUndoOrder) {
+            return undoInReverseOrder();
+        }
+        return undoInRedoOrder();
+    }
+
+    // The order is the same as in redo: the filter command runs first, and any failure skips
+    // the commands after it.
+    private boolean undoInRedoOrder() {
         boolean success = true;
 
         if (filterCommand != null) {
@@ -62,6 +79,26 @@
 
         if (adjustCommand != null) {
             success = success && adjustCommand.undo();
+        }
+
+        return success;
+    }
+
+    // The reverse of the redo order: the adjust command runs first, and any failure skips the
+    // commands after it. With no commands at all, the result is true.
+    private boolean undoInReverseOrder() {
+        boolean success = true;
+
+        if (adjustCommand != null) {
+            success = adjustCommand.undo();
+        }
+
+        if (effectCommand != null) {
+            success = success && effectCommand.undo();
+        }
+
+        if (filterCommand != null) {
+            success = success && filterCommand.undo();
         }
 
         return success;
@@ -82,6 +119,10 @@
 
     }
 
+    public void setReverseUndoOrder(boolean reverseUndoOrder) {
+        this.reverseUndoOrder = reverseUndoOrder;
+    }
+
     public void setFilterCommand(FilterUndoCommand filterCommand) {
         this.filterCommand = filterCommand;
     }
@@ -92,6 +133,10 @@
 
     public void setAdjustCommand(AdjustUndoCommand adjustCommand) {
         this.adjustCommand = adjustCommand;
+    }
+
+    public boolean isReverseUndoOrder() {
+        return reverseUndoOrder;
     }
 
     public AdjustUndoCommand getAdjustCommand() {
